The ticket lists look the same on every tab, so a cancelled or expired ticket looks just like a valid one once the user scrolls or switches tabs quickly. Cancelled tickets should be clearly marked as void and expired ones shown muted, while active tickets stay as they are.

The fragment receives a tab index in the "position" argument: 0 for active, 1 for expired and 2 for cancelled. It stores this in the field `position` but only passes it on to the detail screen when a row is clicked. `onBindViewHolder` fills the six text views from the ticket and sets the click listener. Nothing in the row shows which tab it belongs to, so a cancelled ticket is drawn exactly like an active one.

The tab index is fixed for the whole adapter, so the styling can come straight from it. There is no need to look at anything on the ticket itself. I strike through all six text fields when the tab is cancelled and lower the row's alpha to 0.5 when it is expired. I use `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags, so any other flags from the layout stay. I considered tab-specific colours, but those would need new resources outside this class. Paint flags and alpha are enough and stay within the platform API. The logic goes in a small helper called from `onBindViewHolder`, so the binding code stays readable.

There is one trap. `onBindViewHolder` has a parameter named `position`, the adapter position, which shadows the fragment field. The helper must read `TicketsFR.this.position`. Otherwise the row index would decide the styling, and row 2 of any tab would be struck through. Rows are recycled, so the helper always sets the state in both directions. The strike flag is cleared when the tab is not cancelled, and alpha goes back to 1f when the tab is not expired. This is correct even though one adapter only ever serves one tab. It does mean any alpha the row layout might set gets overridden with 1f on active rows, which probably does not matter here. I also need the `android.graphics.Paint` import.

Example: a ticket in tab 2 today shows its from, to, date, time, train and name as plain text at full opacity. With the change, all six are struck through. The same ticket in tab 1 is drawn at alpha 0.5 without a strike. In tab 0 nothing visibly changes. A test should bind rows at adapter positions 0 to 2 in each tab and check that only the tab index decides the flags and alpha, never the row index.

@@ -1,6 +1,7 @@
 package gr.peldero.passenger.Account;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,22 @@
             // The listener is set again on every bind, so a recycled row opens the ticket it
             // currently shows.
             holder.itemView.setOnClickListener(view -> showTicket(ticket));
+            styleForTab(holder);
+        }
+
+        /**
+         * Marks the row by tab: cancelled tickets (tab 2) are struck through and expired tickets
+         * (tab 1) are dimmed. Both states are reset explicitly because rows are recycled.
+         */
+        private void styleForTab(Holder holder) {
+            // The fragment field, not the adapter position that onBindViewHolder shadows it with.
+            int tab = TicketsFR.this.position;
+            boolean cancelled = tab == 2;
+            for (TextView field : new TextView[]{holder.from, holder.to, holder.date, holder.time, holder.train, holder.name}) {
+                int flags = field.getPaintFlags();
+                field.setPaintFlags(cancelled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            holder.itemView.setAlpha(tab == 1 ? 0.5f : 1f);
         }
 
         @Override
